When the marshaller factory rejects a configuration, it may already have changed the caller's params. With AES256 encryption and no key, an unsupported compression or serialization value is only detected after a fresh key has been generated and stored in the params. The call fails, yet the params now carry a key that no marshaller ever used. A null serialization value also ends in a NullPointerException rather than a TransferException. Every supported-value check should happen up front, and a failed call should leave the params as the defaults left them, with no key added.

The factory takes its decisions one layer at a time. It first fills in absent encryption and serialization specs from system properties or defaults, creates the two counting streams and reads the four values it needs. Each layer then checks its own option only when that layer is about to be built. The encryption branch checks the variant, compression is checked inside its own block, and serialization is checked last, just before a marshaller is constructed.

That order has a side effect. In the AES256 branch, when `settings.getKey()` is null, the factory generates a 256-bit key, encrypts it with the configured cipher, hex-encodes it and calls `settings.setKey` before it ever looks at compression or serialization. Take the spec "RSA/AES256" with no key and compression "GZIP". Today that call stores a new hex key in the params and then throws TransferException with "compression=GZIP". Serialization "XML" behaves the same way and ends with "serialialization=XML". The caller gets an exception and is left with params holding a key that belongs to no marshaller. If those params are reused or passed on, that key is probably mistaken for one that is in use.

The second weakness is in the serialization dispatch. It calls `serialization.startsWith("CUSTOM")` once the value is known not to equal "OBJECT". If `getSerialization()` can return null, for instance for a spec that parses without naming a serializer (still to be checked in the params class), the factory throws a NullPointerException. Every other unsupported value gets the TransferException that the header comment promises.

I want all validation done before the first side effect. A private static helper receives the encryption spec, its variant, the compression and the serialization, and applies the same rules the branches apply today. Encryption passes if the spec is "NONE" or the variant is "AES256". Compression passes if it is null or "JZLIB". Serialization passes if it equals "OBJECT" or starts with "CUSTOM", and a null serialization fails the check. The checks run in the same order as today's branches, encryption, then compression, then serialization, so a params object with several bad values still reports the one it reports now. The messages stay character for character the same, including the misspelled "serialialization=" prefix, because callers or logs may match on them.

`createMarshaller` reads the four values first and calls the helper right after the defaults are applied, before the counting streams are made and before `CipherFactory.createCipher` runs. Filling in the default specs still happens ahead of the check. That is deliberate, since the values being validated only exist once the defaults are parsed.

Once the helper has run, the inner else-throw branches can never be reached. I remove them rather than keep a second copy of the rules. The encryption block loses its inner `"AES256".equals(encryptionVariant)` test and is dedented by one level. Its body stays the same: cipher creation, key generation or decoding, and the two separate cipher instances. The compression block drops its `"JZLIB".equals` test in the same way. The sync-flush comment and the 4096-byte buffer stay as they are. The serialization dispatch becomes "OBJECT" or else CustomMarshaller. Its comment must change, because the exact-versus-prefix rule now lives in the helper. The new comment says so and explains why everything that reaches the else branch is a CUSTOM value.

I considered a different fix: keep the checks where they are and only postpone `settings.setKey` until the marshaller has been built. That would cure the key case, but key generation and stream construction would still run for a configuration that is going to fail. It would also do nothing for the null serialization. Checking everything at the top covers both problems and makes the rules readable in one place.

Edge cases. A spec of "NONE" with any variant still skips encryption, because the helper lets it through without looking at the variant. A null compression still means no compression layer. "CUSTOM2" is still accepted and still selects CustomMarshaller. An unsupported encryption variant failed before any key was generated even today, so its behaviour does not change. After the check, the only ways left to fail are exceptions from `CipherFactory.createCipher`, the cipher's encrypt or decrypt, and the stream or marshaller constructors. None of those is a configuration-rule problem, and the first comes before any key is stored.

Under the new code, the "RSA/AES256", no key, "GZIP" case throws TransferException "compression=GZIP" and `getKey()` is still null afterwards. Serialization null throws TransferException "serialialization=null" in place of a NullPointerException. Valid inputs such as the defaults "RSA/AES256" and "OBJECT" with "JZLIB" build the same stack as before and store a generated key exactly as now.

A test should build params with AES256 encryption, no key and an unsupported compression, expect TransferException with the message "compression=" plus the value, and then assert that the key is still null. The same test should be repeated with an unsupported serialization. A further case should make the serialization null and expect a TransferException. Finally, a valid "CUSTOM"-prefixed value should still yield a CustomMarshaller and "OBJECT" an ObjectMarshaller.

@@ -51,6 +51,19 @@
 		}
 	}
 
+	private static void checkSupported(final String encryption, final String encryptionVariant,
+			final String compression, final String serialization) throws TransferException {
+		if (!"NONE".equals(encryption) && !"AES256".equals(encryptionVariant))
+			throw new TransferException("encryption=" + encryption);
+		if (compression != null && !"JZLIB".equals(compression))
+			throw new TransferException("compression=" + compression);
+		// OBJECT must match exactly, but CUSTOM is matched by prefix, so a value such as
+		// "CUSTOM2" is accepted too.
+		if (serialization == null
+				|| !("OBJECT".equals(serialization) || serialization.startsWith("CUSTOM")))
+			throw new TransferException("serialialization=" + serialization);
+	}
+
 	private static DeflaterOutputStream newDeflater(CountingOutputStream os) throws TransferException {
 		try {
 			return new DeflaterOutputStream(os);
@@ -70,72 +83,68 @@
 
 		if (settings.getSerializationSpec() == null)
 			settings.parseSerialization(systemPropertyOrDefault("marshaller.serialization", "OBJECT"));
+		final String encryption = settings.getEncryptionSpec();
+		final String encryptionVariant = settings.getEncryptionVariant();
+		final String serialization = settings.getSerialization();
+		final String compression = settings.getCompression();
+
+		// Reject unsupported values before anything below generates a key, stores it in the
+		// params or builds streams, so a failed call leaves the params as the defaults left them.
+		checkSupported(encryption, encryptionVariant, compression, serialization);
+
 		// These bottom streams start with no underlying stream; the marshaller attaches the
 		// transport on each read or write through setStream.
 		CountingInputStream in = new CountingInputStream();
 		CountingOutputStream os = new CountingOutputStream();
 
-
-		final String encryption = settings.getEncryptionSpec();
-		final String encryptionVariant = settings.getEncryptionVariant();
-		final String serialization = settings.getSerialization();
-		final String compression = settings.getCompression();
-
 		if (!"NONE".equals(encryption)) {
-			if ("AES256".equals(encryptionVariant)) {
-				final ByteCipher cipher = CipherFactory.createCipher(settings.getEncryption());
-				byte[] rawKey;
-				// With no key in the params, a fresh random 256-bit key is generated, encrypted
-				// with the configured cipher, hex-encoded and stored in the params; otherwise the
-				// stored hex key is decoded and decrypted back to raw bytes.
-				if (settings.getKey() == null) {
-					CipherKeyGenerator keyGen = new CipherKeyGenerator();
-					SecureRandom sr = new SecureRandom();
-					keyGen.init(new KeyGenerationParameters(sr, 256));
-					rawKey = keyGen.generateKey();
-					byte[] data = cipher.encrypt(rawKey);
-					byte[] hexData = Hex.encode(data);
-					settings.setKey(new String(hexData));
-				} else
-					rawKey = cipher.decrypt(Hex.decode(settings.getKey()));
+			// checkSupported has already rejected every variant other than AES256.
+			final ByteCipher cipher = CipherFactory.createCipher(settings.getEncryption());
+			byte[] rawKey;
+			// With no key in the params, a fresh random 256-bit key is generated, encrypted
+			// with the configured cipher, hex-encoded and stored in the params; otherwise the
+			// stored hex key is decoded and decrypted back to raw bytes.
+			if (settings.getKey() == null) {
+				CipherKeyGenerator keyGen = new CipherKeyGenerator();
+				SecureRandom sr = new SecureRandom();
+				keyGen.init(new KeyGenerationParameters(sr, 256));
+				rawKey = keyGen.generateKey();
+				byte[] data = cipher.encrypt(rawKey);
+				byte[] hexData = Hex.encode(data);
+				settings.setKey(new String(hexData));
+			} else
+				rawKey = cipher.decrypt(Hex.decode(settings.getKey()));
 
 
-				ByteKey key = new ByteKey(rawKey);
-				// Input and output get separate cipher instances sharing one key, so each
-				// direction keeps its own CBC chaining state.
-				final CryptoInputStream cis = new CryptoInputStream(in, newCipher(), key);
-				in = new ChainedInputStream(cis, in);
-				final CipherOutputStream cos = new CipherOutputStream(os, newCipher(), key);
-				os = new ChainedOutputStream(cos, os);
-			} else {
-				throw new TransferException("encryption=" + encryption);
-			}
+			ByteKey key = new ByteKey(rawKey);
+			// Input and output get separate cipher instances sharing one key, so each
+			// direction keeps its own CBC chaining state.
+			final CryptoInputStream cis = new CryptoInputStream(in, newCipher(), key);
+			in = new ChainedInputStream(cis, in);
+			final CipherOutputStream cos = new CipherOutputStream(os, newCipher(), key);
+			os = new ChainedOutputStream(cos, os);
 		}
 
 		if (compression != null) {
-			if ("JZLIB".equals(compression)) {
-				final InflaterInputStream ij = newInflater(in);
-				in = new ChainedInputStream(ij, in);
-				final DeflaterOutputStream ok = newDeflater(os);
-				// Sync flush makes every flush emit all deflated data so far, so a batch can be
-				// inflated without closing the stream; the 4096-byte buffer gathers the many
-				// single-byte writes before they reach the deflater.
-				ok.setSyncFlush(true);
-				final BufferedOutputStream bos = new BufferedOutputStream(ok, 4096);
-				os = new ChainedOutputStream(bos, os);
-			} else {
-				throw new TransferException("compression=" + compression);
-			}
+			// checkSupported has already rejected every compression other than JZLIB.
+			final InflaterInputStream ij = newInflater(in);
+			in = new ChainedInputStream(ij, in);
+			final DeflaterOutputStream ok = newDeflater(os);
+			// Sync flush makes every flush emit all deflated data so far, so a batch can be
+			// inflated without closing the stream; the 4096-byte buffer gathers the many
+			// single-byte writes before they reach the deflater.
+			ok.setSyncFlush(true);
+			final BufferedOutputStream bos = new BufferedOutputStream(ok, 4096);
+			os = new ChainedOutputStream(bos, os);
 		}
 
-		// OBJECT must match exactly, but CUSTOM is matched by prefix, so a value such as "CUSTOM2"
-		// also selects CustomMarshaller.
+		// checkSupported accepts OBJECT exactly and CUSTOM by prefix, so anything that is not
+		// OBJECT here is a CUSTOM value; a value such as "CUSTOM2" also selects CustomMarshaller.
 		if ("OBJECT".equals(serialization)) {
 			marshaller = new ObjectMarshaller(settings, in, os);
-		} else if (serialization.startsWith("CUSTOM")) {
+		} else {
 			marshaller = new CustomMarshaller(settings, in, os);
-		} else
-			throw new TransferException("serialialization=" + serialization);
+		}
 		return marshaller;
 	}
 
